A POU node that is given the type PSEUDO_POU and later a different type still reports itself as a pseudo POU, so its type and its pseudo state contradict each other. The pseudo state should follow the node's current type. A node explicitly marked as pseudo must stay pseudo whatever type it has. Code that walks the instance tree relies on both answers agreeing.

The cause is that one boolean carries two different facts. setPseudoPou sets pseudoPou to true because a caller said so, and setPouTypeEnum sets the same field to true when the type it receives is PSEUDO_POU. Nothing in setPouTypeEnum ever puts the field back, and the comment there says as much. Once the type has been PSEUDO_POU, isPseudoPou returns true from then on, while getPouTypeEnum returns whatever was set last.

Take a node that receives setPouTypeEnum(PSEUDO_POU) and then setPouTypeEnum(FUNCTION). At present getPouTypeEnum gives FUNCTION and isPseudoPou gives true. The instance table builder and the LNS visitor ask a node both questions, so a node in that state can probably be handled as pseudo although its type says function. With the new lines isPseudoPou gives false after the second call, because the field was never set and the current type is not PSEUDO_POU.

The obvious small repair is to clear the flag in setPouTypeEnum for any other type. I reject it because it would also wipe out an explicit mark: setPseudoPou followed by setPouTypeEnum(FUNCTION) gives true today, and with a clearing setter it would give false. That order of calls is legitimate, and nothing about it is wrong now. Instead I keep the field for the explicit mark alone and let isPseudoPou combine it with a comparison of the current type. setPouTypeEnum then becomes a plain assignment, and there is no second copy of the type's meaning to fall out of step.

The remaining cases come out as they do now. A fresh node has a false field and no type, so the answer is false. A node whose only type is PSEUDO_POU answers true, now through the comparison. A null type is safe since the enum is compared with ==. Setting null after PSEUDO_POU now answers false as well, which fits the rule that the latest type decides. The instance tree builder sets the type on a newly created node, so a node typed just once gets the same answer as before. Whether any other code retypes a node and counts on the old sticky result still has to be checked, though I would regard such reliance as accidental.

The comments need to move with the behaviour. The class header says that setting PSEUDO_POU marks the node just as setPseudoPou does, which stops being true once one is permanent and the other is not, and the remark in the setter about not clearing the flag goes away. A test should pin down four sequences: PSEUDO_POU alone is pseudo, PSEUDO_POU then FUNCTION is not, setPseudoPou then FUNCTION still is, and PSEUDO_POU plus setPseudoPou then FUNCTION still is. The third guards against someone later simplifying this into a clearing setter.

@@ -2,7 +2,8 @@
  * Instance tree node for a POU instance, holding its dotted instance path, an instance number, the
  * POU type and a protection state, and dispatching to the walker's traversePouNode.
  * setInstanceName copies the path and uses its last segment as the node name. setPouTypeEnum with
- * PSEUDO_POU marks the node as a pseudo POU, just as setPseudoPou does.
+ * PSEUDO_POU makes the node a pseudo POU for as long as it keeps that type, whereas setPseudoPou
+ * marks it permanently, whatever its type.
  */
 package com.dravera.ssp.compiler.frontend.model.derivedData;
 
@@ -21,6 +22,10 @@
      * come before toString.
      */
     private ArrayList<String> instanceName = null;
+    /**
+     * The explicit mark made by setPseudoPou only. A node of type PSEUDO_POU is a pseudo POU
+     * without it, so ask isPseudoPou rather than reading this field.
+     */
     private boolean pseudoPou = false;
     private PouTypeEnum pouTypeEnum;
     private EProtectionState protectionState = EProtectionState.UNPROTECTED;
@@ -84,20 +89,23 @@
         return result.toString();
     }
 
+    /**
+     * Marks the node as a pseudo POU independently of its POU type. A later setPouTypeEnum does
+     * not take the mark back.
+     */
     public void setPseudoPou() {
         this.pseudoPou = true;
     }
 
+    /**
+     * True if the node was marked by setPseudoPou or if its current POU type is PSEUDO_POU.
+     */
     public boolean isPseudoPou() {
-        return pseudoPou;
+        return pseudoPou || pouTypeEnum == PouTypeEnum.PSEUDO_POU;
     }
 
     public void setPouTypeEnum(PouTypeEnum pouTypeEnum) {
         this.pouTypeEnum = pouTypeEnum;
-        // This only sets the flag; a later call with another type does not clear it.
-        if (this.pouTypeEnum == PouTypeEnum.PSEUDO_POU) {
-            pseudoPou = true;
-        }
     }
 
     public PouTypeEnum getPouTypeEnum() {
